The failed-test screen shows whatever score arrives in the unit progress details. A score above 100 or below 0 fills the bar past its end and makes the percent label count to an impossible value such as "130%" or "-5%". The score shown should always stay between 0% and 100%.

When the unit's options ask for the score, setProgressVisible reads getScore() from the progress details and casts it to int. It passes that value straight to setProgress. setProgress hands the same number to the progress bar and to startProgressAnimation, which builds a ValueAnimator.ofInt(0, highestScore) and writes each frame, plus a "%" sign, into the percent label. Nothing checks the range. The label is a percentage, and the bar probably has a maximum of 100. A score outside 0 to 100 therefore shows something no test can produce. A negative score makes the animator count down from 0.

The fix belongs in one spot, just after the int cast and before the value splits into the bar and the label. That keeps the two in agreement without guarding each one on its own. I could put checks inside setProgressBarValue and startProgressAnimation, but the bar and the label could then drift apart if only one of them got the guard. A small static helper that clamps an int to the 0–100 range keeps the call site readable. The existing comment about the cast dropping the fraction stays true. It only needs a note that the result is clamped afterwards.

Examples. A score of 130.0 is passed today as 130, so the label ends at "130%". With the clamp it ends at "100%" and the bar is full. A score of -5.3 is cast to -5 today, and the label counts down to "-5%". It now stays at "0%". In-range values are untouched: 67.9 still shows as 67, and 0 and 100 pass through exactly. NaN already becomes 0 under Java's int cast, so it needs no extra handling.

A test should check the bounds 0 and 100 and values just outside them, such as -1 and 101. It should also confirm that a typical value like 45 still animates to "45%". No other callers are affected, because the clamping stays private to the score display.

@@ -309,8 +309,10 @@
         UnitProgressResponse progressResponse = getDetails();
 
         if (progressResponse != null) {
-            // The int cast drops any fraction; for example, a score of 67.9 shows as 67.
-            setProgress((int) progressResponse.getScore());
+            // The int cast drops any fraction; for example, a score of 67.9 shows as 67. The
+            // result is then kept within 0 to 100, so a score of 130 shows as 100 and one of -5
+            // as 0.
+            setProgress(clampScore((int) progressResponse.getScore()));
         }
     }
 
@@ -321,6 +323,19 @@
     private void setProgress(int highestScore) {
         setProgressBarValue(highestScore);
         startProgressAnimation(highestScore);
+    }
+
+    /**
+     * Keeps a score inside the range the bar and the percent label can show. A score above 100
+     * becomes 100 and a negative score becomes 0, so the count-up never passes the full bar or
+     * runs below zero.
+     */
+    private static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+
+        return Math.min(score, 100);
     }
 
     private void setProgressBarValue(int highestScore) {
